Every book whose download finishes leaves its own notification, and each one sits in the shade as a separate entry. Someone who downloads a whole shelf of books ends up with a long run of near-identical entries that pushes everything else down.

Finished book downloads should appear together as one expandable bundle, with each book still listed inside and keeping its own content. The bundle must not linger once its last book notification has been cancelled through this class. All other notifications, such as progress, interruptions and tool downloads, should be posted exactly as they are now.

The id for a `DownloadSuccessNotificationData` is the hash of the book code followed by `_extra_download`. Two messages about the same book therefore replace each other, but two different books get two ids, and nothing ties those entries together. `show` ends in a single `notify(notificationId, notification)` that treats every kind of data alike. Success messages are the kind that piles up: `ToolDownloadedNotificationData` uses one fixed id, and progress messages for a download presumably keep replacing each other under that download's id.

The platform's answer to this is a notification group: members that share a group key, plus one extra notification flagged as the group summary. One alternative is to give all successes one fixed id, as tools have, but then only the last book would remain and the user would lose the others. Another is to leave bundling to the system. Some versions do that on their own past a certain count, but that varies and the app has no say in it. An explicit group keeps every book and gives the same intent everywhere.

The group key has to get onto a notification that `builder.build` has already finished. Teaching the builder or the item about groups would spread a posting concern into other files, and which messages belong together is closely related to how ids are assigned, which is decided in `show`. `Notification.Builder.recoverBuilder` takes a finished notification and returns a builder for it, so I can set the group and build again with the content carried over. If the shared builder already sets a group of its own, this would override it for successes. That is probably not the case, but it is worth a look.

The summary is a small notification on the same channel as the member, reusing its small icon and colour. I give it no text, since the shade fills the bundle from its members and any wording would need translated strings. It is set to alert through its children, so that a user who raises the channel's importance does not hear two sounds per book. It is also auto-cancelling, because the shade only takes a summary away with its last tapped member when the summary itself allows that.

Take two books with codes `A1` and `B2`. Under the present lines, two calls to `show` post two unrelated entries, under the hashes of `A1_extra_download` and `B2_extra_download`. Under the new lines the same two ids are used, but both entries carry the group key `finished_downloads`, and a third notification sits under the summary id. The second call posts that summary again, which only replaces the first. A progress message still reaches the plain `notify` with the notification exactly as built.

Cancelling needs care. Cancelling a summary takes its members with it, but an app cancelling the last member does not remove the summary, so `cancel` has to do that. The obvious rule, dropping the summary whenever no members are active, is dangerous. `DownloadService` cancels `bookMsCode.hashCode()`, and if that happens just after a success is posted, the system may not list the new member yet. An empty list would then remove the summary and possibly the fresh message with it. So I drop the summary only when the id being cancelled is itself the one remaining member.

I read the member ids before cancelling, because a cancel is handled asynchronously and the list afterwards may be stale either way. With `A1` and `B2` both showing, cancelling the `A1` id sees two members, so `singleOrNull()` is null and the summary stays. Cancelling the `B2` id later sees one member, equal to the argument, and the summary goes too. If the two cancels follow each other almost instantly, the second may still see both and leave the summary behind. I accept that, since the opposite error would lose a message the user has not read.

No caller has to change. The signatures of `show`, `cancel` and `cancelAll` stay as they are, and ids passed today keep their meaning. `cancelAll` already clears everything the app has posted, the summary included. The cost is one extra query for active notifications on each `cancel`, which is acceptable for a call made at the end of a download rather than in a loop.

Tests should pin down that a success posts a grouped member under its existing id plus a summary with the group-summary flag, and that other data gives exactly one `notify` with the untouched notification. For `cancel`, they should cover an unrelated id with no members or with one member, one of two members, and the last member; only the last may cancel the summary. How the bundle behaves on swipe and tap belongs to the system shade and needs checking on a device.

@@ -2,7 +2,8 @@
  * Posts and cancels system notifications. show turns NotificationData into a NotificationItem,
  * renders it with the builder, creates the item's channel if the system lacks it, and posts it
  * under an id derived from the data. Posting again with the same id replaces the earlier
- * notification.
+ * notification. Finished book downloads are bundled in one group, which has a summary
+ * notification of its own.
  */
 package eu.weldador.mozabook.notifications
 
@@ -40,6 +41,7 @@
 
         // Success notifications for one bookCode share an id, and all tool-downloaded
         // notifications share one fixed id, so each replaces its predecessor instead of stacking.
+        // Success notifications for different books do stack, and are therefore posted as a group.
         val notificationId = when (data) {
             is DownloadSuccessNotificationData -> "${data.bookCode}_extra_download".hashCode()
             is ToolDownloadedNotificationData -> "tools_downloaded".hashCode()
@@ -48,19 +50,55 @@
 
         Timber.d("notification id: %d", notificationId)
 
-        notificationManager.notify(notificationId, notification)
+        if (data is DownloadSuccessNotificationData) {
+            val summary: Notification = buildFinishedSummary(context, notification)
+            notificationManager.notify(notificationId, asFinishedMember(context, notification))
+            notificationManager.notify(FINISHED_SUMMARY_ID, summary)
+        } else {
+            notificationManager.notify(notificationId, notification)
+        }
     }
 
     /**
-     * Expects the same hash code that show used, e.g. data.id.hashCode().
+     * Expects the same hash code that show used, e.g. data.id.hashCode(). Cancelling the last
+     * finished download also removes the summary of the group.
      */
     fun cancel(id: Int) {
+        // Read before cancelling, because the system handles the cancel asynchronously. The summary
+        // goes only with the last member: cancelling it takes all remaining members along.
+        val isLastFinishedMember: Boolean = finishedMemberIds().singleOrNull() == id
+
         notificationManager.cancel(id)
+        if (isLastFinishedMember) {
+            notificationManager.cancel(FINISHED_SUMMARY_ID)
+        }
     }
 
     fun cancelAll() {
         notificationManager.cancelAll()
     }
+
+    private fun asFinishedMember(context: Context, notification: Notification): Notification =
+        Notification.Builder.recoverBuilder(context, notification)
+            .setGroup(FINISHED_GROUP)
+            .build()
+
+    // Carries no text, the shade fills the bundle from its members. Auto-cancel lets the shade
+    // remove the summary together with the last member the user taps.
+    private fun buildFinishedSummary(context: Context, member: Notification): Notification =
+        Notification.Builder(context, member.channelId)
+            .setSmallIcon(member.smallIcon)
+            .setColor(member.color)
+            .setGroup(FINISHED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private fun finishedMemberIds(): List<Int> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == FINISHED_GROUP && it.id != FINISHED_SUMMARY_ID }
+            .map { it.id }
 
     private fun createChannel(channel: MbNotificationChannel) {
         val notificationChannel = NotificationChannel(
@@ -78,4 +116,9 @@
 
     private fun notificationChannelExists(channelId: String): Boolean =
         notificationManager.getNotificationChannel(channelId) != null
+
+    private companion object {
+        const val FINISHED_GROUP = "finished_downloads"
+        val FINISHED_SUMMARY_ID = "finished_downloads_summary".hashCode()
+    }
 }
